Choosing a lifecycle for a portlet is fragile. If `javax.faces.LIFECYCLE_ID` names a lifecycle that isn't registered, some JSF implementations throw, and the lookup fails instead of trying the next source. If the factory returns null for "PORTLET", callers get null. Two first requests arriving together can both try to register "PORTLET", and one fails.

An unregistered id should be logged with the portlet it belongs to, then skipped, whichever way the factory reports it. Callers should always end up with a shared portlet lifecycle. `getLifecycle(PortletConfig, PortletContext)` is deprecated in favour of itself; it should be the supported call.

The lookup in `getLifecycle(PortletConfig, PortletContext)` has a stated order: the portlet's init parameter, the context's init parameter, the "PORTLET" id, and finally a lifecycle built on the spot. The comment above the config step promises that an id naming no lifecycle falls through to the next step rather than failing. The code keeps that promise only when `LifecycleFactory.getLifecycle` returns null for an unknown id.

The last step of the same method shows that null isn't the only answer to expect. There, `IllegalStateException`, `IllegalArgumentException` and `MissingResourceException` are all taken to mean "not registered". The config and context steps call the same factory method with no such handling, so an exception from either one leaves the method at once. The last step has the opposite gap: it copes with exceptions but returns a null straight to the caller.

Take a portlet "cart" in an application "shop" whose init parameter is "CUSTOM", with nothing registered under that name and a factory that throws `IllegalArgumentException`. Under the present lines the exception escapes from the config step, and neither the context parameter nor "PORTLET" is consulted. Under the new lines the config step logs a `FacesException` whose message begins `shop:cart->` and names "CUSTOM", then the context parameter is tried, then "PORTLET", then the fallback.

Now take a factory that returns null for unknown ids, with no id configured anywhere. The present code evaluates `return lifecycleFactory.getLifecycle("PORTLET")`, gets null and hands it back, so the carefully written fallback never runs. The new code sees the null, builds the `PortletLifecycle`, registers it and returns it.

The cause is the same in both cases: three call sites ask one question and interpret the answer in two ways. I want a single place that turns the factory's answer into either a lifecycle or null, and `findLifecycle` is that place. It keeps the existing list of three exception types, keeps logging `MissingResourceException`, and still rethrows other runtime exceptions as they are, with the `FacesException` wrapping for anything else. A genuine failure while constructing a lifecycle therefore still surfaces, unless it happens to use one of those three types, which is how the "PORTLET" step already behaves.

I considered copying the try and catch into the config and context steps. That would fix the exception case, but it would leave three copies of the exception list to keep in step, and that sort of drift is what produced this problem. Checking `getLifecycleIds()` before each lookup is another option the fallback suggests, but a factory might create lifecycles lazily and not list them, so asking for the lifecycle itself is the safer test.

Skipping a configured id silently would replace a loud failure with a puzzling one: the portlet would run with a lifecycle nobody chose. So `findConfiguredLifecycle` logs every skipped id. The prefix comes from the branches that already build `appAndPortletName` for the factory-lookup failure, moved into `describePortlet` so both messages agree. For the context step I pass null as the config, which makes the prefix just the application name and shows that the setting is in the context rather than in the portlet entry.

That message is written on each lookup, so a misconfigured portlet may log often if the method is called per request, which it probably is. I accept that, because where the factory throws, the same setup fails each time today. Remembering which ids were already reported would add state for little gain.

The concurrency problem is in the fallback. Two requests can both find "PORTLET" missing, both gather phase listeners and both call `addLifecycle("PORTLET", lifecycle)`. The JSF contract for `addLifecycle` is to refuse an id that is already registered with an `IllegalArgumentException`, so the second request fails even though a perfectly good lifecycle is available. With a more lenient factory, the two requests would end up with different instances.

I put the fallback in `registerPortletLifecycle` and synchronize on the factory object. The factory is the thing being modified, whereas a lock on the class could be shared between applications if the class sits in a common loader. The normal path, where "PORTLET" is already there, never takes the lock. The lock also prevents one thread from registering while another walks the ids in this method. It doesn't cover code elsewhere that registers "PORTLET" directly at the same moment.

Inside the lock the method has to check again whether another request got there first. Calling `findLifecycle` a second time would work, but it would log a `MissingResourceException` twice on a normal first use. The loop already visits every registered id, so I compare each one with `PORTLET_LIFECYCLE_ID` and return that lifecycle if it turns up. The listeners gathered so far are simply dropped. Otherwise they are collected in the same order, through the same `LinkedHashSet`, and added before registration, so no other thread can pick up a half-filled lifecycle.

The documentation needs attention too. The two-argument method is annotated `@Deprecated` and its note tells readers to use `getLifecycle(PortletConfig, PortletContext)`, which is itself. That note makes sense only on the no-argument version, which can't see any configured id. I drop the annotation from the two-argument method, describe the lookup order there, and leave the no-argument method deprecated with a reason. Existing callers compile as before and lose only a warning. The parameter notes on the two `createContext` variants get a sentence about where the id comes from.

The setting name and the "PORTLET" id each matter in more than one place now, so they become private constants with the same values. Deployment descriptors and any lifecycle registered under "PORTLET" keep working. A configured id that does resolve is still returned immediately, and the config still wins over the context.

Tests should run against a stub factory in two modes, one throwing `IllegalArgumentException` for unknown ids and one returning null, and expect the same outcome from both. They should pin that an unknown config id gives way to a valid context id, that a missing "PORTLET" yields a registered lifecycle carrying the other lifecycles' listeners, and that an unrelated runtime exception such as `UnsupportedOperationException` still escapes. A last case should start two threads together on an empty setup with a factory that rejects duplicates, and check that both receive the same instance.

@@ -30,6 +30,16 @@
  */
 public class PortletFacesContextFactory extends FacesContextFactory
 {
+    /**
+     * Init parameter, of the portlet or of the portlet context, that names the lifecycle to use.
+     */
+    private static final String LIFECYCLE_ID_PARAM = "javax.faces.LIFECYCLE_ID";
+    
+    /**
+     * Id of the lifecycle shared by all portlets that do not configure a usable one themselves.
+     */
+    private static final String PORTLET_LIFECYCLE_ID = "PORTLET";
+    
     protected FacesContextFactory  wrapped = null;
     
     /**
@@ -110,8 +120,9 @@
     
     /**
      * Get real statically configured Lifecycle instance. This
-     * version assumes no PortletContext/PortletConfig given.
-     * @deprecated This method should use getLifecycle(PortletConfig, PortletContext)
+     * version assumes no PortletContext/PortletConfig given, so it cannot
+     * see a lifecycle id configured for the portlet or the webapp.
+     * @deprecated Use getLifecycle(PortletConfig, PortletContext), which honours a configured lifecycle id
      * @return Lifecycle instance defaulting to either the factory Lifecycle with id "PORTLET" or a new PortletLifecycle holding the PhaseListeners of all known lifecycles
      */
     @Deprecated
@@ -123,13 +134,17 @@
     /**
      * Get real statically configured Lifecycle instance
      * checking for configured lifecycle id in the PortletConfig and
-     * PortletContext instances first.
-     * @deprecated This method should use getLifecycle(PortletConfig, PortletContext)
+     * PortletContext instances first. <br><br>
+     * 
+     * The "javax.faces.LIFECYCLE_ID" init parameter of the config is tried first, then the one of the
+     * context. An id that is not registered with the LifecycleFactory is logged and skipped, no matter
+     * whether the factory reports it with an exception or by returning null. If no configured id is usable,
+     * the lifecycle registered as "PORTLET" is returned, which is created and registered on first use.
+     * 
      * @param config - PortletConfig instance for this portlet entry in portlet.xml
      * @param context - PortletContext instance for this webapp portlet - maybe null, will default to using portlet config above.
      * @return Lifecycle instance defaulting to either the factory Lifecycle with id "PORTLET" or a new PortletLifecycle holding the PhaseListeners of all known lifecycles
      */
-    @Deprecated
     public static Lifecycle getLifecycle(PortletConfig config, PortletContext context)
     {
         LifecycleFactory lifecycleFactory = null;
@@ -140,33 +155,21 @@
         }
         catch(Throwable e)
         {
-            // The message prefix reflects whichever names are known: "app:portlet" when a config
-            // is given, or just the app name when only a context is given. With neither, the
-            // prefix is empty and the message starts with "->".
-            String appAndPortletName = "";
-            if (context == null && config != null)
-                appAndPortletName = config.getPortletContext().getPortletContextName()+":"+config.getPortletName();
-            else if (context != null && config != null)
-                appAndPortletName = context.getPortletContextName()+":"+config.getPortletName();
-            else if (context != null && config == null)
-                appAndPortletName = context.getPortletContextName();
+            String appAndPortletName = describePortlet(config, context);
             // Any Throwable from the factory lookup, including Errors, is rethrown as a
             // FacesException that keeps the original as its cause.
             throw new FacesException(appAndPortletName+"->"+e.getMessage(), e);
         }
         
         // Lookup order is the config init parameter first, then the context init parameter, then
-        // the "PORTLET" id, then a built fallback. An id that names no lifecycle falls through to
-        // the next step rather than failing.
+        // the "PORTLET" id, then a built fallback. A configured id that names no lifecycle is
+        // logged and falls through to the next step rather than failing.
         if (config != null)
         {
-            String lifecycleId = config.getInitParameter("javax.faces.LIFECYCLE_ID");
-            if (lifecycleId != null)
-            {
-                Lifecycle lifecycle = lifecycleFactory.getLifecycle(lifecycleId);
-                if (lifecycle != null)
-                    return lifecycle;
-            }
+            Lifecycle lifecycle = findConfiguredLifecycle(lifecycleFactory, config, context,
+                                                          config.getInitParameter(LIFECYCLE_ID_PARAM));
+            if (lifecycle != null)
+                return lifecycle;
             // With only a config given, its own portlet context is used for the second lookup.
             if (context == null)
                 context = config.getPortletContext();
@@ -174,21 +177,58 @@
         
         if (context != null)
         {
-            String lifecycleId = context.getInitParameter("javax.faces.LIFECYCLE_ID");
-            if (lifecycleId != null)
-            {
-                Lifecycle lifecycle = lifecycleFactory.getLifecycle(lifecycleId);
-                if (lifecycle != null)
-                    return lifecycle;
-            }
-        }
-        
+            // No config is passed on here, so that a logged problem names only the webapp, which is
+            // where this parameter is set.
+            Lifecycle lifecycle = findConfiguredLifecycle(lifecycleFactory, null, context,
+                                                          context.getInitParameter(LIFECYCLE_ID_PARAM));
+            if (lifecycle != null)
+                return lifecycle;
+        }
+        
+        Lifecycle lifecycle = findLifecycle(lifecycleFactory, PORTLET_LIFECYCLE_ID);
+        if (lifecycle == null)
+            lifecycle = registerPortletLifecycle(lifecycleFactory);
+        return lifecycle;
+    }
+    
+    /**
+     * Look up a lifecycle id that was read from an init parameter. An id that is not registered is
+     * logged together with the portlet or webapp it was configured for.
+     * @param lifecycleFactory - factory to ask for the lifecycle
+     * @param config - PortletConfig the id was read from, null if it was read from the context
+     * @param context - PortletContext instance for this webapp portlet, maybe null if config is given
+     * @param lifecycleId - configured id, null if the init parameter is not set
+     * @return Lifecycle instance, or null if no id is configured or the id is not registered
+     */
+    private static Lifecycle findConfiguredLifecycle(LifecycleFactory lifecycleFactory, PortletConfig config,
+                                                     PortletContext context, String lifecycleId)
+    {
+        if (lifecycleId == null)
+            return null;
+        
+        Lifecycle lifecycle = findLifecycle(lifecycleFactory, lifecycleId);
+        if (lifecycle == null)
+        {
+            LogUtils.log(new FacesException(describePortlet(config, context)+"->"+LIFECYCLE_ID_PARAM+
+                                            " names unregistered lifecycle \""+lifecycleId+"\""));
+        }
+        return lifecycle;
+    }
+    
+    /**
+     * Look up a lifecycle, giving the same answer for an unknown id with every JSF implementation.
+     * @param lifecycleFactory - factory to ask for the lifecycle
+     * @param lifecycleId - id to look up, not null
+     * @return Lifecycle instance, or null if the id is not registered
+     */
+    private static Lifecycle findLifecycle(LifecycleFactory lifecycleFactory, String lifecycleId)
+    {
         // Whether the factory throws for an unknown id, and which exception it uses, depends on
         // the implementation. The three exception types caught below are all treated as "not
-        // registered".
+        // registered", just like a null result.
         try
         {
-            return lifecycleFactory.getLifecycle("PORTLET");
+            return lifecycleFactory.getLifecycle(lifecycleId);
         }
         catch(Exception e)
         {
@@ -198,23 +238,7 @@
             {
                 if (e instanceof MissingResourceException)
                     LogUtils.log(e);
-                Lifecycle lifecycle = new PortletLifecycle();
-                //fallback case: gather the phase listeners of all known lifecycles
-                Set<PhaseListener> phaseListeners = new LinkedHashSet<PhaseListener>(16);
-                Iterator<String> i =  lifecycleFactory.getLifecycleIds();
-                while (i.hasNext())
-                {
-                    Lifecycle  otherLifecycle = lifecycleFactory.getLifecycle(i.next());
-                    phaseListeners.addAll(Arrays.asList(otherLifecycle.getPhaseListeners()));
-                }
-                
-                //add them to lifecycle
-                for (PhaseListener phaseListener : phaseListeners)
-                    lifecycle.addPhaseListener(phaseListener);
-                
-                //register it under "PORTLET" so later lookups find it
-                lifecycleFactory.addLifecycle("PORTLET", lifecycle);
-                return lifecycle;
+                return null;
             }
             
             // Other runtime exceptions are rethrown as they are. Checked exceptions are wrapped,
@@ -225,6 +249,58 @@
             throw new FacesException(e);
         }
     }
+    
+    /**
+     * Fallback case: create a PortletLifecycle holding the phase listeners of all known lifecycles and
+     * register it as "PORTLET", unless a concurrent request has done so in the meantime.
+     * @param lifecycleFactory - factory to read the known lifecycles from and to register the new one with
+     * @return the Lifecycle instance registered as "PORTLET"
+     */
+    private static Lifecycle registerPortletLifecycle(LifecycleFactory lifecycleFactory)
+    {
+        // A factory may refuse to register the same id twice, so only one request at a time may
+        // build the lifecycle. The lock is the factory, because that is what gets modified.
+        synchronized (lifecycleFactory)
+        {
+            Set<PhaseListener> phaseListeners = new LinkedHashSet<PhaseListener>(16);
+            Iterator<String> i =  lifecycleFactory.getLifecycleIds();
+            while (i.hasNext())
+            {
+                String lifecycleId = i.next();
+                Lifecycle  otherLifecycle = lifecycleFactory.getLifecycle(lifecycleId);
+                //another request was faster, share its lifecycle
+                if (PORTLET_LIFECYCLE_ID.equals(lifecycleId))
+                    return otherLifecycle;
+                phaseListeners.addAll(Arrays.asList(otherLifecycle.getPhaseListeners()));
+            }
+            
+            //add them to lifecycle before anyone else can see it
+            Lifecycle lifecycle = new PortletLifecycle();
+            for (PhaseListener phaseListener : phaseListeners)
+                lifecycle.addPhaseListener(phaseListener);
+            
+            //register it under "PORTLET" so later lookups find it
+            lifecycleFactory.addLifecycle(PORTLET_LIFECYCLE_ID, lifecycle);
+            return lifecycle;
+        }
+    }
+    
+    /**
+     * Build the message prefix that tells which portlet a problem belongs to.
+     * @param config - PortletConfig instance, maybe null
+     * @param context - PortletContext instance, maybe null
+     * @return "app:portlet" when a config is given, just the app name when only a context is given, 
+     * and an empty string with neither
+     */
+    private static String describePortlet(PortletConfig config, PortletContext context)
+    {
+        if (config != null)
+        {
+            PortletContext portletContext = context != null ? context : config.getPortletContext();
+            return portletContext.getPortletContextName()+":"+config.getPortletName();
+        }
+        return context != null ? context.getPortletContextName() : "";
+    }
 
     /**
      * Create a facesContext instance given portlet objects, this
@@ -248,7 +324,8 @@
      * version assumes no PortletConfig is available, but a PortletContext
      * is.
      * @deprecated This method calls other deprecated static methods     
-     * @param context - PortletContext for this instance
+     * @param context - PortletContext for this instance, its init parameter may name the lifecycle to use;
+     *                  an id that is not registered is logged and skipped
      * @param request - PortletRequest for this instance
      * @param response - PortletResponse for this instance
      * @return FacesContext instance with registered delegate
@@ -268,7 +345,8 @@
      * this version assumes PortletConfig is available.
      * 
      * @deprecated This method calls other deprecated static methods 
-     * @param config - PortletConfig for this instance
+     * @param config - PortletConfig for this instance, its init parameter may name the lifecycle to use;
+     *                 an id that is not registered is logged and its PortletContext is asked next
      * @param request - PortletRequest for this instance
      * @param response - PortletResponse for this instance
      * @return FacesContext instance with registered delegate
